The account tests check that a wrong password keeps the user on the login screen. They do not check that the server still holds the old password afterwards. The network failure path is only covered for the password-reset dialog and never for the login button itself.

I want a test that logs in while the server cannot be reached. It should show the network toast, leave the user on the login screen with no session, and log in normally on the next click once the network is back.

The reset test should also confirm that the server really stores the new password.

Today the wrong-password test clicks the login button with "999999" and waits for the "密码错误" toast. It then waits until the button is enabled again and asserts two things: nothing was queued by `shadowOf(login).getNextStartedActivity()`, and `storedToken()` is still empty. The comment there explains the reason for the order. The button is disabled while the request runs, so its re-enabling marks the end of the request, and only after that do the two negative checks mean anything. That wait-then-check sequence is what "still on the login screen, no session" means in these tests.

The gap is that this sequence is only ever exercised for a refusal the server sends back. The app's other failure mode is a request that never reaches the server. It is tested only inside the forgotten-password dialog, where `AppHarness.withoutNetwork` sends API calls to a closed port and the test waits for "请检查网络". Nothing checks what the login button does in that situation. It should come back enabled, open no screen, store no token, and work normally on the next click once the address is restored.

Two of the tests that reach the server also stop short of checking the server's records. The wrong-password test never confirms that a refused attempt leaves the account untouched. The reset test infers that the password changed from the old one being refused and the new one accepted. That is indirect, and a direct look at `server.state().account(phone).password` right after "请重新登录" pins the change at the moment it happens.

I will move the wait-then-check sequence into a small private helper that takes the `LoginActivity`. Its doc comment will carry the existing explanation about the disabled button. The wrong-password test will call it, and so will the new network test. This keeps the reason for the ordering in one place rather than copying three lines and a comment.

I will not use the helper in the reset test, even though that test also waits for the button after "密码错误". Just before that point the reset flow shows "请重新登录". In the token-refused test the same toast goes together with a start of `LoginActivity`. So the reset flow may well have queued an intent, and `assertNull` on the next started activity could fail for reasons unrelated to the wrong password. The reset test will keep its plain wait on the button.

The new test starts at login and types "13800000000" and "123456", the pair the first test logs in with. Inside `withoutNetwork` it clicks, waits for "请检查网络", and then calls the helper. The helper runs inside the lambda on purpose. If it ran after the block, the address would already be restored. A slow failing request could then still be retried or answered, and the button check would no longer be tied to the network failure.

After the block, the same button is clicked again. `AppHarness.follow(login)` must yield `MainActivity`. The token saved in preferences must map on the server to that number's account, and the database row must hold the number. This shows that a failed attempt leaves nothing behind that blocks the next one.

Relying on "请检查网络" for the login call is probably right, since the reset dialog already shows it for its own failed request. The app likely uses one shared network error path. I will keep the toast text exactly as the existing test has it.

For the server-side checks, the wrong-password test will assert that `server.state().account("13800000000").password` is still "123456". That is the password the first test logs in with, so it is the account's stored value. The reset test will assert that the password for "13700000051" is "newpwd1" right after the dialog goes away. Before the reset it was "oldpwd1", which the test wrote into the state itself. These are plain reads of fields the file already writes, and `account(...)` is already called this way.

Two examples show the new checks. Take the reset test just after "请重新登录". Today nothing is asserted about the server at that point. With the new line, a reset that the app reported but the server never stored fails at once, not later as an unexpected login result. Take the wrong-password case. Today it passes as long as no screen opens and no token is stored. Now it also fails if the server somehow changed the stored password to "999999".

All existing assertions remain, either directly or through the helper. Only their location changes. Finally, the class comment lists the scenarios covered, so I will add the login without network to it. The file header describes the harness in general and needs no change.

@@ -46,7 +46,7 @@
 import org.robolectric.shadows.ShadowApplication;
 import org.robolectric.shadows.ShadowToast;
 
-/** Log in, register, reset a forgotten password; wrong password and a refused token. */
+/** Log in, register, reset a forgotten password; wrong password, no network at login and a refused token. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w1024dp-h768dp-land-mdpi")
 public class AccountJobsTest {
@@ -93,6 +93,17 @@
 
     private static String storedToken() {
         return SPUtils.getString(SpKeyConstants.getTokenSpKey(), "");
+    }
+
+    /**
+     * Checks that a failed login left the app on the login screen without a session. The button
+     * is disabled while the request runs, so its re-enabling marks the end of the request; only
+     * then do the no-new-screen and empty-token checks mean something.
+     */
+    private static void assertStillAtLogin(LoginActivity login) {
+        AppHarness.waitFor("the button back from loading", () -> login.findViewById(R.id.mybtn_login_login_activity).isEnabled());
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertEquals("", storedToken());
     }
 
     @Test
@@ -138,11 +149,30 @@
         type(login, R.id.et_pwd_login_activity, "999999");
         login.findViewById(R.id.mybtn_login_login_activity).performClick();
         waitForToast("密码错误");
-        // The button is disabled while the request runs, so its re-enabling marks the end of the
-        // request; only then do the no-new-screen and empty-token checks mean something.
-        AppHarness.waitFor("the button back from loading", () -> login.findViewById(R.id.mybtn_login_login_activity).isEnabled());
-        assertNull(shadowOf(login).getNextStartedActivity());
-        assertEquals("", storedToken());
+        assertStillAtLogin(login);
+        // The refused attempt leaves the account's password on the server as it was.
+        assertEquals("123456", server.state().account("13800000000").password);
+    }
+
+    @Test
+    public void logInWithoutNetworkShowsTheNetworkToastThenSucceedsOnRetry() {
+        LoginActivity login = startAtLogin();
+        type(login, R.id.et_account_login_activity, "13800000000");
+        type(login, R.id.et_pwd_login_activity, "123456");
+        View button = login.findViewById(R.id.mybtn_login_login_activity);
+        // With API calls sent to a closed port, the login fails with the network toast; the
+        // button comes back, no screen opens and no token is stored. The checks run inside the
+        // block, so they still belong to the failed request.
+        AppHarness.withoutNetwork(() -> {
+            button.performClick();
+            waitForToast("请检查网络");
+            assertStillAtLogin(login);
+        });
+        // After withoutNetwork restores the server address, the same click logs in.
+        button.performClick();
+        assertEquals(MainActivity.class, AppHarness.follow(login).getClass());
+        assertEquals(server.state().account("13800000000"), server.state().accountByToken(storedToken()));
+        assertEquals("13800000000", new Select().from(UserInfo.class).querySingle().account);
     }
 
     @Test
@@ -259,6 +289,8 @@
         form.findViewById(R.id.mybtn_forget_net).performClick();
         waitForToast("请重新登录");
         assertNull(login.getSupportFragmentManager().findFragmentByTag("GetCodeDialog"));
+        // The server holds the new password as soon as the dialog is gone.
+        assertEquals("newpwd1", server.state().account(phone).password);
 
         type(login, R.id.et_account_login_activity, phone);
         type(login, R.id.et_pwd_login_activity, "oldpwd1");
